Every page change in the first-launch guide repaints the whole row of indicator dots. The dot of the new page is marked selected once per page in the guide, and every other dot is marked unselected even if it already is. The visibility of the start button and the other controls is also assigned again when nothing about it changes. This runs on the main thread while a swipe is still settling. A page change should cost only what really differs from the previous page, however many pages there are. What the user sees must stay exactly the same.

The work that repeats in this screen is onPageSelected, which the ViewPager calls on the main thread for each page change, usually while the swipe animation is still settling. At present it loops over imageIdArray.indices. Inside each pass it sets guide_point_selected on the dot at position, and then, if i differs from position, it sets guide_point_unselected on dot i. The call for the selected dot does not depend on i at all, so it is repeated for as many passes as there are ids.

Take the five ids the comment there speaks of, and a swipe from page 0 to page 1. The loop makes five passes, so dot 1 receives the selected background five times, and dots 0, 2, 3 and 4 each receive the unselected background once. That is nine calls to setBackgroundResource, of which only two change anything: the first one on dot 1 and the one on dot 0. The number of calls grows with the number of pages, although the number of dots that change is always two.

I should be honest about the size of the gain. View returns early from setBackgroundResource when the resource id is the one it was last given, so the seven redundant calls do not reload a drawable. What goes away is the loop, the repeated array lookups and the calls themselves. That is modest, but it is pure waste in a callback that competes with an animation, and removing it also makes the method say what it means.

The cause is that the activity does not remember which dot is marked, so it has to reset all of them to be sure. The fix is to remember it in a selectedPoint field. When position differs from selectedPoint, I mark the new dot, clear the old one and store the new index. The same swipe from 0 to 1 then makes two calls, and so does a jump from 0 to 4, because the dots in between were never marked.

A smaller step would be to move the selected call out of the loop. That brings nine calls down to five for five ids, but it still visits every dot, so the cost would still follow the page count. Another option is to look through the dots for the one that is marked, but a View does not offer its background resource id for reading, and the search would be a loop again. One remembered index is simpler than either.

The second half of the method has the same habit. It compares position with imageIdArray.size - 1 on every callback and assigns visibilities in whichever branch it takes. The last page shows guideIbStart and hides the dots and the skip text, and the other branch presumably does the reverse. Between pages 1 and 2 the answer is the same both times, so the assignments repeat values already in place. I keep the last answer in lastPageShown and return early when it has not changed. The branch bodies can stay as they are.

The starting value of lastPageShown matters. If it began as false, the first move from page 0 to page 1 would skip the assignments, and the screen would depend on the layout's own initial visibilities being identical to what the method sets. That is probably so, but nothing in this method guarantees it. I therefore make the field a nullable Boolean that starts as null. The first callback then always applies the visibilities, as it does today, and only later ones can be skipped.

selectedPoint has to agree with what is drawn from the start. initPoint marks dot 0 as selected and the rest as unselected, so the field starts at 0, and I let initPoint derive the mark from i == selectedPoint rather than from a separate literal. Both initPoint and onPageSelected go through one small private function that chooses the drawable. In initPoint it is called after ivPointArray!![i] has been assigned, so the !! inside it is safe there. A recreated activity begins with fresh fields and fresh dots, so a ViewPager that restores to a later page is just a jump from 0.

The shortcut relies on nobody else changing the dot backgrounds or the visibility of these controls. ivPointArray is public, so it still has to be checked that no other class replaces or paints its entries, and that the layout does not bind those visibilities itself; I think both are unlikely. The generated binding holds the activity through setAc and calls inMain, and neither is affected. The comments on ivPointArray and at the top of the file describe the old behaviour, so they need to follow.

A test should drive onPageSelected with 1, then 4, then 3, then 2, and check after each call that exactly one dot has the selected background and that it is the one at that position. It should also check that the start button is visible only after 4, which covers both entering and leaving the last page. Calling it twice with the same position should leave everything as it was, and a first call with 0 should keep dot 0 selected while still applying the visibilities.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide as a ViewPager of images, one page per drawable id, with a row of
  * indicator dots under it. onCreate builds the pages and then the dots, in that order, because the
- * dots are counted from the page list. Each page change marks its dot as selected. The last page
+ * dots are counted from the page list. Each page change repaints only the dot that loses the
+ * selected mark and the dot that gains it. The last page
  * hides the dots and the skip text and shows the start button. inMain, exposed to the layout as
  * ac, opens the main screen and closes the guide.
  */
@@ -56,10 +57,21 @@
     var viewList = ArrayList<View>()
 
     /**
-     * Filled by initPoint and indexed by page position. onPageSelected dereferences it with !!, so
-     * it relies on initPoint having run.
+     * Filled by initPoint and indexed by page position. markPoint dereferences it with !!, so a
+     * dot can only be marked once initPoint has stored it.
      */
     var ivPointArray: Array<ImageView?>? = null
+
+    /**
+     * Index of the dot currently drawn as selected. Page 0 is shown first.
+     */
+    private var selectedPoint = 0
+
+    /**
+     * Whether the controls were last set up for the last page. Null until the first page change,
+     * so that the first one always applies the visibilities.
+     */
+    private var lastPageShown: Boolean? = null
     private lateinit var binding: ActivityGuideBinding
 
     val lange = PreferenceHelper.getLANGE()
@@ -121,14 +133,8 @@
             lp.rightMargin = 20
             imageView.layoutParams = lp
             ivPointArray!![i] = imageView
-            // Page 0 is the one shown first, so its dot starts selected.
-            if (i == 0) {
-                // 默认选中第一张图片
-                imageView.setBackgroundResource(R.drawable.guide_point_selected)
-            } else {
-                // 其他图片默认未选中
-                imageView.setBackgroundResource(R.drawable.guide_point_unselected)
-            }
+            // 默认选中第一张图片，其他图片默认未选中
+            markPoint(i, i == selectedPoint)
             binding.guideLlPoint.addView(ivPointArray!![i])
         }
     }
@@ -137,19 +143,20 @@
      * 此方法通过检测当前选中页变化，选中对应的圆点点
      */
     override fun onPageSelected(position: Int) {
-        // 循环设置当前页的标记图
-        for (i in imageIdArray.indices) {
-            // Each pass re-marks the current dot and clears every other one, so after the loop
-            // only the dot at position is selected.
-            ivPointArray!![position]!!
-                .setBackgroundResource(R.drawable.guide_point_selected)
-            if (position != i) {
-                ivPointArray!![i]!!
-                    .setBackgroundResource(R.drawable.guide_point_unselected)
-            }
+        // Only the old and the new dot differ from what is already drawn.
+        if (position != selectedPoint) {
+            markPoint(position, true)
+            markPoint(selectedPoint, false)
+            selectedPoint = position
         }
-        // With five ids, only position 4 reaches this branch and shows the start button.
-        if (position == imageIdArray.size - 1) {
+        // With five ids, only position 4 is the last page. The controls below change only when
+        // that answer does, so moving between two earlier pages usually stops here.
+        val isLastPage = position == imageIdArray.size - 1
+        if (isLastPage == lastPageShown) {
+            return
+        }
+        lastPageShown = isLastPage
+        if (isLastPage) {
             // 开始体验按钮显示
             binding.guideIbStart.visibility = View.VISIBLE
             // 圆点点消失
@@ -164,6 +171,15 @@
         }
     }
 
+    /**
+     * Draws one dot as selected or unselected. Keeping selectedPoint in step is up to the caller.
+     */
+    private fun markPoint(index: Int, selected: Boolean) {
+        ivPointArray!![index]!!.setBackgroundResource(
+            if (selected) R.drawable.guide_point_selected else R.drawable.guide_point_unselected
+        )
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
     /**
